Screens that show the signed-in user's data have no way to learn that it changed. They read the cached user info once, and after another screen saves a new nickname, picture or score, or clears the cache at logout, they keep showing old values until they happen to read again.

Let interested code subscribe to user info changes and unsubscribe later. It should hear once per save or clear, after storage is written, and get the values from before and after. Saves that alter nothing should stay silent. Existing calls, and the stored format, must keep working as they do now.

The cache has one static entity and one stored JSON string. Each save method loads the entity, sets one or more fields and writes the whole object back with SpUtils.putString; clearUserInfo drops the entity and writes an empty string. After that write the method simply returns. Nothing else in the process is told, so the only way to notice a change is to call getUserInfo again and compare by hand.

That matters because the writers and the readers are different screens. PersonalNicknameActivity saves a new name, while InteractAdapter and RankingFragment fetch the entity for their own use. Whatever a reader has already copied into a view stays as it was. Each reader could re-read whenever it comes to the foreground, but it would then redraw blindly and would still miss a change that lands while it is showing.

The natural place for the announcement is this class, since every save and every clear already passes through it. Asking the screens that save to tell the screens that read would spread the knowledge of who cares about what over all of them, and the next save call written would probably forget it. So I want a listener interface here, with a method to add a listener and one to remove it.

The obstacle is the repeated write. The same putString call with toJson(userInfo) stands at the end of nine save methods, and clearing has its own variant. Announcing from ten places invites drift, so I route all of them through a single private writer. The save methods go through a small storeUserInfo step that serialises the entity, and clearUserInfo hands the writer the empty string directly. The key, the JSON and the empty string for a cleared cache stay what they are.

What should a listener receive? A bare signal would make every screen redraw for every change. Passing the old and the new state lets a screen that shows only the nickname compare that one value and ignore the rest. It also avoids a set of field flags that would have to be kept in step with the entity.

Getting the old state takes some care. By the time a save method reaches its write, it has already changed the shared entity in place, so memory no longer holds the earlier values. The stored string still does, because it is not overwritten yet. The writer therefore reads storage first, then writes, then compares. This has a useful side effect: getUserInfo hands out the shared object, and if somebody changes it directly, that change is reported with the next save, because the comparison is against what was last stored and not against memory.

Reading storage into an entity is what loadUserInfo does today, with an empty entity for an empty string and for an exception. I move that body into its own readUserInfo method and let both the lazy load and the writer use it. The fallback behaviour of the load stays the same, including the storage read sitting inside the try block. The load still reads only while the field is null.

Silence on unchanged data is more than tidiness. MineFragment passes an entity to saveUserInfo, probably after fetching it from the server, and that may well carry the same nickname, image, count and score as before. A listener that answers a change by fetching again could otherwise go round forever. I compare the JSON of the previous entity with the JSON of the current one rather than with the raw stored string. That way a first save that sets nothing, moving storage from an empty string to the JSON of an empty entity, does not count as a change.

Take a stored nickname of "Anna" and a call to saveNickName with "Ben". Today the entity gets "Ben", the JSON is written and the method returns, with nobody told. With a listener registered, the writer first reads an entity with "Anna" from storage, writes the new JSON, finds the two differ and calls the listener once with "Anna" in the previous entity and "Ben" in the current one. Calling saveNickName with "Ben" a second time writes the same JSON again and finds both sides equal, so the listener hears nothing.

Clearing goes the same way. With "Ben" stored, clearUserInfo sets the field to null and writes the empty string; the writer then asks getUserInfo for the current state, which loads a fresh, empty entity. The listener sees "Ben" before and no nickname after. A second clear compares two empty entities and stays quiet. I considered a separate callback for clearing, but an empty current entity already says it, and a single method keeps implementers simple.

Callbacks may themselves touch the cache. A copy-on-write list lets a listener remove itself while the loop is running, and its addIfAbsent means a screen that registers twice is still called once. Because an earlier listener might clear the cache, the loop fetches the current entity again for each listener instead of holding one reference. A listener that saves causes a nested round; that ends as soon as the saved values stop differing. A later listener in the outer round can then see a current state newer than the one that started it, which is right for display.

The calls happen on the thread that saves, after storage has been written. I prefer that to posting to the main thread, because the caller then knows that listeners have run when the save returns, and a posted message could arrive after further changes. Saves probably come from the main thread anyway, but the comment on the interface states the rule. An exception from a listener does reach the saving code, though by then the data is stored.

The list is static, so it keeps a registered screen alive until it is removed. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is much harder to notice. Explicit removal with a clear comment is the better bargain. When no listener is registered, the writer skips both the extra read and the comparison, so current callers get just the write they have today.

Tests should pin a few things: one call for a login save although it sets many fields, with previous and current values both right; no call for a repeated save; a call with an empty current entity on clear, and none on a second clear; no call after removal; and a direct change to the shared entity turning up with the next save. A test with no listeners should confirm that the string under "sp_user_info" is the entity's JSON after a save and empty after a clear.

@@ -14,17 +14,51 @@
 import com.pelrolio.judicature.exam.entity.UserInfoEntity;
 import com.pelrolio.judicature.exam.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCache {
     /**
      * Shared across all callers. getUserInfo returns this same object, so changes made to it
      * directly are not stored until a save method runs.
      */
     private static UserInfoEntity userInfo = null;
+
+    /**
+     * A copy-on-write list, so a callback may add or remove listeners while the others are called.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Hears about each save or clear that really alters the stored user info. Changes made
+     * directly to the object from getUserInfo are reported with the next save.
+     */
+    public interface UserInfoListener {
+        /**
+         * Runs on the thread that called the save or clear method, after storage is written.
+         *
+         * @param previous the user info as it was stored before, detached from the cache
+         * @param current  the shared cached object, which is an empty entity after clearUserInfo
+         */
+        void onUserInfoChanged(UserInfoEntity previous, UserInfoEntity current);
+    }
+
+    /**
+     * The listener is held until removeListener is called, so a screen must remove it when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public static void addListener(UserInfoListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void clearUserInfo(Context context) {
         userInfo = null;
         // Writing an empty string makes the next load start from a fresh, empty entity.
-        SpUtils.putString("sp_user_info", "", context);
+        writeUserInfo(context, "");
     }
 
     public static UserInfoEntity getUserInfo(Context context) {
@@ -36,29 +70,51 @@
         // Reads storage only while the field is null. Afterwards the memory copy is authoritative,
         // even if storage is changed by other means.
         if (userInfo == null) {
-            try {
-                String value = SpUtils.getString("sp_user_info", "", context);
-                if (TextUtils.isEmpty(value)) {
-                    userInfo = new UserInfoEntity();
-                } else {
-                    userInfo = JsonUtils.fromJson(value, UserInfoEntity.class);
-                }
-            } catch (Exception e) {
-                userInfo = new UserInfoEntity();
+            userInfo = readUserInfo(context);
+        }
+    }
+
+    private static UserInfoEntity readUserInfo(Context context) {
+        try {
+            String value = SpUtils.getString("sp_user_info", "", context);
+            if (TextUtils.isEmpty(value)) {
+                return new UserInfoEntity();
             }
+            return JsonUtils.fromJson(value, UserInfoEntity.class);
+        } catch (Exception e) {
+            return new UserInfoEntity();
+        }
+    }
+
+    private static void storeUserInfo(Context context) {
+        writeUserInfo(context, JsonUtils.toJson(userInfo));
+    }
+
+    private static void writeUserInfo(Context context, String value) {
+        // The cached object is already changed at this point, so the state before can only come
+        // from storage. Without listeners nobody needs it.
+        UserInfoEntity previous = listeners.isEmpty() ? null : readUserInfo(context);
+        SpUtils.putString("sp_user_info", value, context);
+        if (previous == null || TextUtils.equals(JsonUtils.toJson(previous),
+                JsonUtils.toJson(getUserInfo(context)))) {
+            return;
+        }
+        for (UserInfoListener listener : listeners) {
+            // Fetched for each listener, because an earlier one may have cleared the cache.
+            listener.onUserInfoChanged(previous, getUserInfo(context));
         }
     }
 
     public static void saveEmail(Context context, String email) {
         loadUserInfo(context);
         userInfo.setEmail(email);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveShowHeadImg(Context context, String img) {
         loadUserInfo(context);
         userInfo.setShowHeadImg(img);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveLoginInfo(Context context, LoginEntity info, String loginType, String password) {
@@ -96,7 +152,7 @@
         userInfo.setThirdType(info.getThirdType());
         userInfo.setTotalScore(info.getTotalScore());
 
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveRegisterInfo(Context context, RegisterEntity info) {
@@ -108,7 +164,7 @@
         userInfo.setShowNickName(info.getShowNickName());
         userInfo.setMobile(info.getMobile());
 
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveUserInfo(Context context, UserInfoEntity info) {
@@ -121,31 +177,31 @@
         userInfo.setTotalCount(info.getTotalCount());
         userInfo.setTotalScore(info.getTotalScore());
 
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveNickName(Context context, String nickName) {
         loadUserInfo(context);
 
         userInfo.setShowNickName(nickName);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void savePassword(Context context, String password) {
         loadUserInfo(context);
         userInfo.setPassword(password);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveMobile(Context context, String mobile) {
         loadUserInfo(context);
         userInfo.setMobile(mobile);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 
     public static void saveSex(Context context, String sex) {
         loadUserInfo(context);
         userInfo.setSex(sex);
-        SpUtils.putString("sp_user_info", JsonUtils.toJson(userInfo), context);
+        storeUserInfo(context);
     }
 }
